When a metadata catalog DTO is converted to its entity, a non-global entry always goes to whoever is logged in. Code that works on someone else's behalf, such as an import or an administrator preparing entries, has no way to say whose entry it is.

Let callers state the user name that a non-global entry should belong to. Global entries must stay without a subject whatever name is given. A name that matches no user must be rejected with an IllegalArgumentException, because an entry without a subject counts as global. The existing conversion must behave exactly as it does today.

The subject of a converted entry comes from two inputs only, the isGlobal flag on the DTO and the current user name. The conversion from Boolean to User gives a global entry a null subject, and for anything else it finds the user by the current user name. The comment there admits the consequence: the same DTO converts differently for different logged-in users. That suits someone saving their own entry, but it leaves the caller no say in who the owner is.

A concrete case shows the gap. Suppose the session belongs to "importer" and a DTO arrives with isGlobal false that is meant for "editor1". Today toDomain looks up "importer", and the entry ends up with the wrong subject. The only remedy is for the caller to replace the subject afterwards, which means repeating the rule about global entries outside the mapper. With the new conversion, the caller passes "editor1" with the DTO and that user becomes the subject. If isGlobal is true, both conversions give a null subject, and the name is not even looked up.

I want this as a second entry point beside toDomain, not as a change to it. I call it toDomainForUser instead of adding another toDomain overload, since that name already covers the DTO, the flag and the locator with configuration ID. A distinct name also makes it obvious at the call site that the owner is being chosen deliberately.

The user name can travel through the mapping as a MapStruct @Context parameter. It is not a property of the entry, so it should not become a second mapping source or a new DTO field; a field would let whoever fills in the DTO pick the owner, which is a different feature. As a context value, it is simply handed on to the method that resolves the subject, and isGlobal remains an ordinary source property of the only real source, the DTO.

The new subject method also turns a Boolean into a User, so MapStruct could see two candidates for the same step. Marking it @Named and selecting it with qualifiedByName settles that: a qualified method is considered only where a mapping asks for it. The existing toDomain asks for no qualifier and keeps resolving to the plain Boolean method. The object mapping has to be repeated on the new method with the same expression, because the catalogued object is still found by content locator and configuration ID. I accept that small duplication, as inheriting the configuration by the name toDomain would be unclear with so many overloads.

An unknown name needs care. The lookup probably returns null when nobody matches, and a null subject is exactly how a global entry is represented. Passing that null through would turn a mistyped name into an entry with no owner, which reads as global. So for a non-global entry the new method throws an IllegalArgumentException that contains the name. I leave the current-user path alone: its name comes from the session instead of an argument, and existing callers should see no new exception.

An unset flag is a separate matter. Both subject methods test a Boolean directly, so a null isGlobal reaching either one fails on unboxing. I keep them alike here, since guessing a default would decide whether an entry is global without anyone having said so. It also remains to be checked whether the ownable entity lookup depends on the session user; the new conversion changes only the subject, not how the object is found.

Tests should run against the generated mapper with a mocked principal service, so that the qualifier selection is really exercised. With isGlobal false and "editor1", the subject is that user and the current user name is never requested. With isGlobal true, the subject is null and no lookup takes place. With isGlobal false and a name for which the mock returns null, the exception is thrown. One more case should confirm that plain toDomain still uses the current user name.

@@ -3,7 +3,8 @@
  * flattens the catalogued object into its locator, path, name, and content system configuration ID
  * and name. The reverse direction is declared through mappings: isGlobal becomes the subject user,
  * and the object is looked up by content locator and configuration ID through the ownable entity
- * service.
+ * service. The subject of an entry that is not global is the logged-in user, unless the caller
+ * names another user through toDomainForUser.
  */
 package com.zalvaza.adfcore.mapping;
 
@@ -22,9 +23,11 @@
 
 import jakarta.transaction.Transactional;
 
+import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Mapper( uses = { ContentSystemConfigurationResolver.class }, componentModel = "spring", implementationName = "metadataCatalogMapperBean" )
@@ -74,8 +77,24 @@
 	})
 	public abstract MetadataCatalog toDomain(MetadataCatalogTO dto);
 
+	/**
+	 * Converts like {@link #toDomain(MetadataCatalogTO)}, but gives an entry that is not global to
+	 * the named user instead of the logged-in one.
+	 *
+	 * @param dto the catalog entry to convert
+	 * @param aUserName name of the user who becomes the subject, ignored for a global entry
+	 * @return the converted entry
+	 * @throws IllegalArgumentException if the entry is not global and no user has the given name
+	 */
+	@Mappings( value = {
+			@Mapping( source="isGlobal", target="subject", qualifiedByName="subjectForUser" ),
+			@Mapping( expression="java( this.toDomain( dto.getContentLocator(), dto.getCscId() ) )", target="object" )
+	})
+	public abstract MetadataCatalog toDomainForUser( MetadataCatalogTO dto, @Context String aUserName );
+
 	// A global entry gets a null subject. When isGlobal is false, the subject is the user found by
 	// the current user name, so the same DTO converts differently for different logged-in users.
+	// Callers that need a fixed owner use toDomainForUser.
 	public User toDomain( Boolean isGlobal ){
 		User subject = null;
 		if ( !isGlobal ){
@@ -84,6 +103,21 @@
 		return subject;
 	}
 	
+	// Finds the subject for toDomainForUser. The qualifier keeps this method out of toDomain, which
+	// would otherwise have two ways to turn isGlobal into a user. A null subject means a global
+	// entry, so an unknown user name is refused instead of making the entry global.
+	@Named( "subjectForUser" )
+	public User toSubject( Boolean isGlobal, @Context String aUserName ){
+		if ( isGlobal ){
+			return null;
+		}
+		User subject = principalService.findUserByName( aUserName );
+		if ( subject == null ){
+			throw new IllegalArgumentException( "No user found with name '" + aUserName + "' for metadata catalog entry" );
+		}
+		return subject;
+	}
+
 	// Runs inside a transaction and returns whatever entity the service finds for the pair of
 	// locator and configuration ID.
 	@Transactional
